The gallery list, album detail (including the photo and video upload replies that reuse it) and date list responses are parsed on the assumption that the server always sends a filled payload. An album with no items, a page with no entries, or a reply with empty data either throws inside the success callback or hands the screens a null list that they must then guard against. An empty result should reach the screens as an ordinary empty list, so that empty albums and empty last pages render as empty instead of crashing or being silently dropped.

This presenter's main job, besides firing requests, is turning the response payload into beans and handing them to the hooks that subclasses override. Three success paths parse lists. Each of them trusts the payload completely.

Two failure shapes follow from how fastjson treats missing input. First, when the data string is empty or the literal null, JSON.parseObject returns null, and the very next call, object.getString("list"), throws a NullPointerException inside onSuccess. So an empty reply to a list or detail request turns into an exception in the callback rather than an empty page. Second, when the object exists but "list" is absent or null, getString gives null, JSON.parseArray(null, ...) gives null, and the hook receives a null list. The date path has the same second problem directly: data of null decodes to a null list.

Null is the wrong way to say "no items". The subclasses take these lists and page through them. GalleryMainPresenter passes its video lists to handledMediaList, and GalleryDetailPresenter computes positions for notifyDataSetChanged. Those paths probably iterate or size the list, so a null either crashes there or forces every override to add its own check. An album with no photos yet, or a page past the last item, is an ordinary case for a gallery and should not need special handling downstream.

The upload callbacks make this worse. For the photo upload, the broadcast and httpAddPhoto2GallerySucceed run before onSucceedRequestGalleryDetail. If the add reply carries empty data, the view has already been told about the success and then the parse throws. Making the shared detail parse tolerate a missing payload fixes these paths too, without touching the order of the broadcast and the view call. The existing comment says the add response "must carry" album and list, and I need to reword it to describe the new behaviour.

I want the fix in one place, not three copies of the same checks. I'll add two private helpers next to the hooks. The first takes a ReponseResultBean and returns its data as a JSONObject. Empty text, or anything fastjson parses to null, becomes a fresh empty JSONObject, so reading a key afterwards yields null instead of throwing. The second takes a JSON array string and a bean class and returns the decoded list. Empty text, or a parse result of null, becomes a new ArrayList, so callers always get a mutable, non-null list. That needs the java.util.ArrayList import.

I thought about patching each call site inline with a ternary instead. It would work, but the list, detail and date paths would each repeat the same two guards, and the next endpoint would likely copy the unguarded form again. I also thought about leaving null in place and documenting it on the hooks. That pushes the check into every subclass, and those subclasses already exist and were written against the expectation of a real list.

I keep the helpers private on purpose. The hooks' signatures stay exactly as they are, so GalleryListPresenter's override of httpRequestGallerySucceed and GalleryUploadPresenter's override of httpRequestGalleryDateSucceed compile and behave as before for filled responses. The super calls GalleryMainPresenter and GalleryDetailPresenter make to the base hooks still land on empty bodies. Pagination handling does not change: the detail and date paths still take it from the result envelope, and the gallery list still does not forward it.

The album header in the detail path stays nullable. JSON.parseObject with a null string and a class returns null, and I have no sensible default BaseGalleryBean to invent. The Javadoc on httpRequestGalleryDetailSucceed will state that the list is never null while the album may be, so subclass authors know which of the two to check. The Javadoc on httpRequestGallerySucceed gets the same note about its list.

I'm deliberately leaving the create-dialog init path alone. There the data feeds three separate beans and the model's own album parser, and a blank dialog is already caught later by checkHasNull before submission. Substituting an empty object there would only move the failure around rather than remove it. Data that is a JSON array where an object is expected, or otherwise malformed text, still throws from fastjson as before. That is a contract violation, not an empty result, and hiding it would mask real server errors.

A concrete case for the gallery list is data "" (empty). Today parseObject yields null and getString throws, so httpRequestGallerySucceed never runs and the subclass never hears that the list is empty. After the change, the helper returns an empty object, "list" reads as null, the list helper returns an empty ArrayList, and the hook receives it. For data {"album":{...},"list":null} on the detail path, today the hook gets a real album and a null list. After the change it gets the same album and an empty list with the same pagination.

For the date path, data of the literal null currently gives JSON.parseArray a null result, which goes straight to httpRequestGalleryDateSucceed. Afterwards the hook gets an empty list. In every case the onComplete handlers are untouched. Loaders are still dismissed and httpRequestComplete is still signalled exactly as now, since the change lives only inside onSuccess bodies and the shared parse method.

A test should pin down three things with stubbed results. Empty data on the list and detail endpoints must reach the hooks with an empty, non-null list rather than throwing. A missing or null "list" key must also produce an empty list, while a present "album" is still decoded. A normal payload must produce exactly the beans it produced before. For the upload path, a reply with empty data should still send the broadcast, still notify the view, and then call the detail hook with a null album and an empty list.

@@ -31,6 +31,7 @@
 import com.allavio.mall.common.network.bean.ReponseResultBean;
 import com.allavio.mall.common.util.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,11 +218,11 @@
         mGalleryModel.httpRequestGalleryList(from, params, getView().getRxLifecycle(), new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String url, ReponseResultBean result) {
-                JSONObject object = JSON.parseObject(result.getData());
+                JSONObject object = parseDataObject(result);
                 // Only the "list" array inside the data object is decoded. The result's pagination
                 // is not forwarded, and otherParam passes through untouched so the subclass can
-                // tell which request it answers.
-                List<PhotoGalleryBean> list = JSON.parseArray(object.getString("list"), PhotoGalleryBean.class);
+                // tell which request it answers. Empty data or a missing "list" gives an empty list.
+                List<PhotoGalleryBean> list = parseBeanList(object.getString("list"), PhotoGalleryBean.class);
                 httpRequestGallerySucceed(url, list, otherParam);
                 return false;
             }
@@ -239,7 +240,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to consume the decoded album list.
+     * Empty hook; subclasses override it to consume the decoded album list. The list is never
+     * null: a response without items arrives as an empty list.
      */
     protected void httpRequestGallerySucceed(String url, List<PhotoGalleryBean> list, HashMap<String, String> otherParam) {
 
@@ -280,8 +282,8 @@
                     @Override
                     public boolean onSuccess(String url, ReponseResultBean result) {
                         // Broadcasts the upload with type "pic" before notifying the view. The add
-                        // response is then parsed like a detail page, so it must carry "album" and
-                        // "list".
+                        // response is then parsed like a detail page; a response without "album"
+                        // or "list" reaches the hook as a null album and an empty list.
                         GalleryBroadcastReceiver.sendUploadSucceedReceiver(BaseApplication.getContext(), "pic", albumId);
                         getView().httpAddPhoto2GallerySucceed();
                         onSucceedRequestGalleryDetail(url, result, otherParam);
@@ -333,15 +335,17 @@
     protected void onSucceedRequestGalleryDetail(String url, ReponseResultBean result, HashMap<String, String> otherParam) {
         // Reads the "album" object and the "list" array from the data, while pagination comes from
         // the result envelope rather than from the data.
-        JSONObject object = JSON.parseObject(result.getData());
+        // Empty data or a missing "list" yields an empty item list; a missing "album" stays null.
+        JSONObject object = parseDataObject(result);
         BaseGalleryBean album = JSON.parseObject(object.getString("album"), BaseGalleryBean.class);
-        List<GalleryDetailBean> list = JSON.parseArray(object.getString("list"), GalleryDetailBean.class);
+        List<GalleryDetailBean> list = parseBeanList(object.getString("list"), GalleryDetailBean.class);
         httpRequestGalleryDetailSucceed(url, result.getPagination(), album, list, otherParam);
     }
 
     /**
      * Empty hook that receives the decoded detail page: its album header, items, pagination and
-     * the caller's otherParam.
+     * the caller's otherParam. The item list is never null, while the album header may be null
+     * when the response carries none.
      */
     protected void httpRequestGalleryDetailSucceed(String url, PaginationBean pagination, BaseGalleryBean albumBean, List<GalleryDetailBean> list, HashMap<String, String> otherParam) {
 
@@ -394,8 +398,8 @@
             @Override
             public boolean onSuccess(String url, ReponseResultBean result) {
                 // Here the data itself is the array of DateYear entries, not an object wrapping a
-                // "list" key as in the other responses.
-                List<DateYear> list = JSON.parseArray(result.getData(), DateYear.class);
+                // "list" key as in the other responses. Empty or null data gives an empty list.
+                List<DateYear> list = parseBeanList(result.getData(), DateYear.class);
                 httpRequestGalleryDateSucceed(url, list, result.getPagination());
                 return false;
             }
@@ -415,6 +419,25 @@
 
 
     /**
+     * Parses the data of a result as a JSON object. Empty data, or data that parses to null, gives
+     * an empty object, so that reading a key from it yields null instead of throwing.
+     */
+    private JSONObject parseDataObject(ReponseResultBean result) {
+        String data = result.getData();
+        JSONObject object = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+        return object == null ? new JSONObject() : object;
+    }
+
+    /**
+     * Parses a JSON array into beans. A missing, empty or null array gives an empty, mutable list,
+     * so the hooks never receive null for a page without items.
+     */
+    private <T> List<T> parseBeanList(String json, Class<T> clazz) {
+        List<T> list = TextUtils.isEmpty(json) ? null : JSON.parseArray(json, clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
      * Intentionally does nothing beyond satisfying the base presenter's contract.
      */
     @Override
